Typed replies in a conversation are lost whenever the screen is left. Sending can be blocked, by phone verification or by interception that opens the pay page. A failed send also leaves the text in the box for a retry. But once the user backs out, or the system closes the screen, reopening the conversation shows an empty input. Unsent text should be kept for each conversation and put back when it is opened again. It must not cross over between signed-in accounts, and old leftovers should not come back indefinitely.

Today the input box is a plain EditText, looked up in onCreate right after the adapter is attached to the list. Nothing ever saves its content. The comments already promise that text is not thrown away in two cases. When interceptType is nonzero, "the typed text stays in the box". When a send fails, onSuccess never runs the clearing branch, so "the text stays for a retry". Both promises only hold while the activity instance lives.

The interception path is the troubling one. intercept() either starts RedPocketActivity or calls showWebViewActivity with the pay URL. The phone check starts PhoneAuthDialog. Each of these sends the user to another screen. From there they may well press back twice, or the system may reclaim the activity. When they come back through the list screens, the conversation opens with an empty box and whatever they wrote is gone. For a chat screen whose main job is to send one reply to one member, that is a real gap.

What I want is a per-conversation draft. Whatever sits in the box when the screen pauses is stored. It is put back into the box when the same conversation is opened again, and it is forgotten once a send succeeds.

The key has to include both sides of the conversation. The member comes from the required "userBase" extra. The signed-in user comes from YYApplication.getInstance().getCurrentUser(). intercept() already builds per-user keys by prefixing the user id inside "redpocket_cfg". I follow the same pattern with a key of the current user id, an underscore and userBase.getId(). That way two accounts on one device never see each other's drafts.

If there is no current user, or the current user has an empty id, I return no key. Saving and restoring then do nothing. That is preferable to storing under a "null" prefix that every later account would share. I only use userBase.getId() in string concatenation, so its type does not matter here.

For storage I use a separate SharedPreferences file, "message_draft", with two entries per key: the raw text under key + "_text" and the save time in milliseconds under key + "_time". I keep it apart from "redpocket_cfg" on purpose. That file holds counters that a server-driven flow depends on, and I do not want to mix anything into it.

Writes use commit(), as intercept() already does. The draft is small and the write happens at most once per pause.

I save in onPause rather than in a TextWatcher. onPause runs in every case I care about: opening the pay page, opening PhoneAuthDialog, pressing back, and the app going to the background. It also costs one write instead of one per keystroke. It calls super.onPause() first, so whatever the base activity does there is kept.

When the box is empty or holds only whitespace, the draft entries are removed rather than written. The send click trims and refuses whitespace-only text, so keeping such text as a draft makes no sense. Removing the entries also means that deleting a draft by hand and leaving actually forgets it.

Non-blank text is stored raw, untrimmed, so the user gets back exactly what they typed. For example, a user types "hello " and gets intercepted. With the present lines, reopening later shows an empty box. With the new lines, onPause stores "hello " with the current time. On the next open the box holds "hello " with the cursor after the trailing space. Typing "   " and leaving stores nothing and clears any earlier draft for that member.

Restoring happens in onCreate, immediately after input is assigned and before the click listener and the requests start. If a draft exists, I set the text and move the selection to the end, so the user can keep typing where they stopped.

I also drop drafts older than seven days, held in a constant. A half-written line to someone from weeks ago popping up is more confusing than helpful. A draft saved eight days ago is removed on open and the box stays empty. A draft saved one day ago comes back. If the stored time lies in the future because the clock was set back, the age is negative. It is not greater than the limit, so the draft is kept, which errs on the side of not losing text.

A restored draft hides the hint. When the relationship response says sending is intercepted, onSuccess sets the hint from relationship.getContent(). A hint only shows while the box is empty, so a restored draft hides it. The button text still changes, and the click still goes to intercept(). I consider that acceptable, because the user is resuming their own text.

On a successful send, the existing branch in onSuccess for URL_SENDMSG clears the input and posts UpdateMsgStateEvent. There I also remove the stored draft explicitly. onPause would eventually remove the draft once it finds the box empty, but if the process dies before that, the sent text would come back as a draft on the next open, which would invite a duplicate send. A failed send goes to onFailure and leaves the text in the box, and onPause later keeps it. That matches the existing "stays for a retry" comment, which I extend to mention the draft. I also update the header comment and the comment in the click handler about interception, since both now have a further consequence.

I considered restoring only when savedInstanceState is null, because EditText restores its own text after a configuration change. That turns out to be unnecessary. On recreation the draft and the saved view state hold the same text, and the later view-state restore simply sets it again. Starting the activity with the same extras through ReceiveSayHelloListActivity or PersonalLetterListFragment needs nothing new. The draft is found from "userBase" alone, and "msgBox" handling is unchanged. No existing key, server request or preference in "redpocket_cfg" changes.

A test should pin down several cases. Text typed and then paused survives a new instance for the same user and member. A different member or a different signed-in user sees no draft. Whitespace-only text is not stored and removes an older draft. A draft older than seven days is dropped on open. After a successful URL_SENDMSG response the stored draft is gone, while after onFailure it is still written at the next pause.

@@ -5,7 +5,9 @@
  * returned messages, which a send also returns. At send time the stored relationship decides
  * whether the message goes out or intercept runs instead. When the "msgBox" extra has unread
  * messages, it is marked read in the database, and RefreshMsgBoxEvent is posted once that save
- * completes.
+ * completes. Unsent text is kept as a draft for each signed-in user and member: it is saved when
+ * the screen pauses, put back into the input on the next open, and forgotten after a successful
+ * send or when it is older than seven days.
  */
 package com.app.ui.activity;
 
@@ -56,7 +58,19 @@
 	 * label and the message text.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Its content is saved as a draft in onPause and restored in onCreate.
+	 */
 	private EditText input;
+	/**
+	 * Preferences file for drafts; entries are keyed by current user id and member id, with
+	 * "_text" holding the raw text and "_time" the save time in milliseconds.
+	 */
+	private static final String DRAFT_PREFS = "message_draft";
+	/**
+	 * Drafts older than this are dropped on open instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	/**
 	 * Null until the relationship check succeeds; until then sends are never intercepted.
 	 */
@@ -71,6 +85,8 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.message_content_item);
 		((ListView) findViewById(R.id.message_list)).setAdapter(adapter);
 		input = (EditText) findViewById(R.id.message_input);
+		// 上次没发出去的草稿放回输入框
+		restoreDraft();
 		findViewById(R.id.message_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +107,8 @@
 					startActivity(new Intent(MessageContentActivity.this, PhoneAuthDialog.class));
 					return;
 				}
-				// Any nonzero interceptType blocks sending, and the typed text stays in the box.
+				// Any nonzero interceptType blocks sending, and the typed text stays in the box;
+				// it is saved as a draft when the pay page or red pocket screen opens.
 				if (relationship != null && relationship.getInterceptType() != 0) {
 					intercept();
 					return;
@@ -117,6 +134,75 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the text survives the pay page, phone verification, leaving
+		// the conversation and the activity being reclaimed.
+		saveDraft();
+	}
+
+	/**
+	 * 草稿键：当前用户 id + 会员 id；没有当前用户时返回 null，不存草稿
+	 */
+	private String draftKey() {
+		User user = YYApplication.getInstance().getCurrentUser();
+		if (user == null || StringUtils.isEmpty(user.getId())) {
+			return null;
+		}
+		return user.getId() + "_" + userBase.getId();
+	}
+
+	/**
+	 * Stores the raw input text with the current time; text made only of whitespace would not be
+	 * sent, so it removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key + "_text", text)
+				.putLong(key + "_time", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end; a draft older than
+	 * DRAFT_MAX_AGE_MS is removed and the input stays empty.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = drafts.getString(key + "_text", null);
+		if (text == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - drafts.getLong(key + "_time", 0);
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		input.setText(text);
+		input.setSelection(text.length());
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key + "_text").remove(key + "_time")
+				.commit();
 	}
 
 	/**
@@ -171,9 +257,10 @@
 			adapter.add(getString(R.string.message_line, name, msg.getText()));
 		}
 		if (InterfaceUrlConstants.URL_SENDMSG.equals(apiName)) {
-			// The input is cleared only after the server accepts the send; on failure the text
-			// stays for a retry.
+			// The input and its stored draft are cleared only after the server accepts the send;
+			// on failure the text stays for a retry and is kept as a draft at the next pause.
 			input.setText("");
+			clearDraft();
 			// 有了来往，最近联系人要刷新
 			EventBusHelper.getDefault().post(new UpdateMsgStateEvent(true));
 		}
